When topic searches overlap in the publisher's topic picker, a slow answer to an earlier query can arrive last and replace the results of the newer one. A new search should supersede earlier ones, so that the picker only receives the outcome of the latest query.

Each call to searchTopic sends its own request, and whatever comes back goes straight to showSearchTopicList with the query that started it. Nothing relates one search to the next, so the view hears answers in arrival order, not in the order the user asked. The failure branch makes this worse: it passes null as the list, so an old request that fails late can follow a good newer result with an empty one.

Suppose "ca" is searched and then "cat", and the answer for "cat" comes back first. Today the view gets the "cat" list and then the "ca" list, so the older query has the last word. With a number per search, "ca" takes 1 and "cat" takes 2; when the "ca" answer arrives, 1 no longer equals the latest number and it is dropped. If "ca" fails instead, its null is dropped by the same check. A single search still reports exactly as it does now, on success and on failure.

I prefer a counter to comparing query strings, because searching "cat", "ca" and "cat" again would let the first "cat" answer pass as current. Leaving the decision to the view is possible, since it receives the query, but it has the same weakness and puts request ordering in the wrong place. Cancelling the older request would save some traffic, but it means holding on to subscriptions for little visible gain. A plain int should be enough, as searches probably start on the main thread and netToMain suggests results are delivered there too. SelectTopicActivity creates its own presenter, so a counter per instance fits.

The visible consequence is that a superseded search no longer triggers any callback, so I still have to check that the activity does not count one callback per search, for example to hide a progress indicator. If the latest search fails, the view gets null for it even when an older one succeeded, which is right for the query on screen. The class comment says the methods share no state, and the comment on the error branch promises a call for every failure; both need correcting. A test should answer two searches in reverse order, once with a late success and once with a late failure, and expect a single callback carrying the second query.

@@ -3,7 +3,8 @@
  * through view(...). Each method sends one request from ApiHelper.getApis() and applies
  * PaiRxScheduler.netToMain() and bindToLifecycle(). Results are handled by an ErrorSubscriber:
  * createTopic uses ErrorSubscriber.toast and the other methods use ErrorSubscriber.log. The
- * methods share no state, so they can be called in any order.
+ * methods can be called in any order. The only state kept is the number of the latest search:
+ * when searches overlap, only the latest one reports to the view.
  */
 package com.lanridex.android.module.x5jpublisher.selecttopic;
 
@@ -14,6 +15,9 @@
 import com.lanridex.android.data.http.ApisConstant;
 
 class SelectTopicPresenter extends BasePresenter<SelectTopicContract.View> implements SelectTopicContract.Presenter{
+
+    // Number of the most recent searchTopic call; results of earlier calls are dropped.
+    private int latestSearch;
 
     @Override
     public void getTopicInfos(String pubEntry,int pageNum) {
@@ -28,17 +32,22 @@
 
     @Override
     public void searchTopic(String topic) {
+        int search = ++latestSearch;
         ApiHelper.getApis().searchArticleTopic(topic)
                 .compose(bindToLifecycle())
                 .map(resp->resp.data.pageContent)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(resp->{
-                    view(vi->vi.showSearchTopicList(resp,topic));
+                    if(search==latestSearch){
+                        view(vi->vi.showSearchTopicList(resp,topic));
+                    }
                 },throwable -> {
-                    // On error the view is still called, with null as the list and the original
-                    // query, so a failed search reaches the same callback as a successful one.
-                    view(vi->vi.showSearchTopicList(null,topic));
+                    // If the latest search fails the view is still called, with null as the list
+                    // and the original query, so it reaches the same callback as a success.
+                    if(search==latestSearch){
+                        view(vi->vi.showSearchTopicList(null,topic));
+                    }
                 }));
 
     }
